When the logger's tree model hits a problem it fails with messages that do not help. An out-of-range child lookup says only "index unmatched". A negative index with filters active can quietly hand back a hidden entry instead of failing. A node without the expected bean gives a bare ClassCastException. A filter that throws, or a null filter in the list, breaks the view with nothing saying which one. Sorting a node from another tree seems to work but signals the wrong model. Each of these should fail clearly, naming the node, the index and the counts, or the filter involved.

The model does three kinds of work: it finds or creates category nodes, it shows a filtered view of the children, and it sorts one level. Each of these assumes things about its input, and when an assumption breaks, the error that comes out says little about the cause. Since a JTree calls getChild, getChildCount and getIndexOfChild during painting and layout, a vague exception there is especially hard to trace back. I want each failure to say what was being done, to which node, and with which numbers.

Start with getChild. With filters present, it walks the real children and counts the visible ones in visibleIndex, starting at -1. When the index is found it returns the node. When nothing matches it throws ArrayIndexOutOfBoundsException("index unmatched"). That message gives neither the index asked for, nor the number of visible children, nor the parent. A parent with no children at all gets a separate "node has no children". Without filters, the call goes straight to getChildAt, and DefaultMutableTreeNode probably produces its own message there. So the wording differs depending on whether a filter happens to be installed.

There is also a real bug hidden in that loop, not just a poor message. The check visibleIndex == index runs for every child, hidden or not. For index -1, a hidden first child leaves visibleIndex at -1 and matches. Take children A hidden, B and C with one filter active: getChild(parent, -1) returns A, a node the view is supposed not to contain. If the first child is visible, the same call gives "index unmatched". So a negative index needs an explicit check, done before either path and with its own message. I throw ArrayIndexOutOfBoundsException("negative index -1 for children of 'cat'") and keep the exception type the method already uses, so callers catching it are unaffected.

For the out-of-range case I build the message in one small static helper, outOfRange, that both paths use. It takes the parent, the requested index, the visible count and the total count. When nothing is visible it says so, and distinguishes a node with no children from one whose children are all hidden by filters, giving the hidden count. Otherwise it reports the index, the visible count and the total. In the filtered loop the visible count is visibleIndex + 1 after a full pass. That is exact: the index is non-negative by then and never matched, so it must be at least the count. This also makes the realchildren == 0 special case unnecessary, because the loop simply does not run and the helper reports "no children".

The unfiltered path now checks index >= realchildren itself before calling getChildAt, so its message matches the filtered one. For the same A, B, C example without filters, getChild(parent, 3) gives "index 3 out of range for node 'cat': 3 visible of 3 children". With the filter hiding A, getChild(parent, 2) used to say "index unmatched" and now says "index 2 out of range for node 'cat': 2 visible of 3 children". The parent appears through string concatenation. DefaultMutableTreeNode's text probably comes from its user object, which is the InfoBean value here, so it reads as the category name. Valid indices behave exactly as before, so lookups like getChild(b, 0) on a category still return the same node.

The second weakness is the cast to InfoBean. getNodeForInsert casts every child's user object with a comment admitting the assumption, and the sort comparator does the same twice. If anything puts a node with another user object into the tree, for example through the inherited insertNodeInto, the result is a ClassCastException with no node name. I add one private static helper, beanOf, that checks instanceof. It throws an IllegalStateException saying what was being attempted, which node, and what the node carries instead: its class name, or "no user object". getNodeForInsert passes "look up category '" plus the segment, so the message shows which path segment hit the odd node. The sort comparator passes the parent node's text. The exception type changes from ClassCastException to IllegalStateException. I accept that, because ClassCastException was never a contract, just an accident of the cast, and nothing in the program probably catches it.

The third place is accept. It runs every filter against each node, and a filter is outside code that can throw. Also, getFilters returns the live list, so a null can get in without passing through addFilter. Today a null entry gives a NullPointerException on f.accept and a throwing filter propagates unchanged. Either way the message does not say which filter failed or on which node, and the trace starts deep inside the tree UI. I switch the loop to an index so I can name the position. A null entry gets an IllegalStateException naming that position. A RuntimeException from a filter is wrapped in an IllegalStateException naming the filter, its position and the node, with the original as the cause so its trace is kept. The AND semantics are unchanged: the first rejection still returns false and an empty list still accepts everything.

I considered rejecting null in addFilter instead, but that would miss nulls added through the live list. Reporting it where it actually breaks covers both routes. A null added through addFilter still fails right away once reload makes views ask for child counts, now with a readable message.

The fourth place is sort(DefaultMutableTreeNode). It reorders the node's children and then calls nodeStructureChanged on this model. If the node belongs to a different tree, the children are still reordered, but this model's listeners get an event for a node they have never seen. That is a silent inconsistency, not an error. I check that node.getRoot() is this model's root and otherwise throw IllegalArgumentException naming the node. sort() with no argument passes the root itself, whose root is itself, so it is unaffected.

Sorting also needs the parameter to become final so the anonymous comparator can name the node in its message. For callers that is compatible: the signature and what it accepts are the same. A failure inside the comparator happens during Collections.sort on the copied list, before node.removeAllChildren runs. So a node with a bad user object leaves the tree exactly as it was rather than half-rebuilt.

I leave getChildCount and getIndexOfChild alone. getChildCount has no error path of its own, and any filter failure inside it now comes through accept with the better message. getIndexOfChild already returns -1 for a hidden or missing child, as its doc says. I also do not add argument checks to addItem. That would be a different task, and this one is about making the failures that already happen explain themselves.

Tests should pin down several things. getChild with index -1 throws when a filter hides the first child, instead of returning it. An out-of-range index yields a message containing the index and both counts, with and without filters. A parent whose children are all filtered says so. A filter that throws surfaces as IllegalStateException whose cause is the original exception. A node carrying a plain string under a category makes addItem on a new subcategory of that category fail with a message naming the segment. sort on a node from another model throws and leaves that node's children in their original order. The existing expectations, such as getChild(b, 0) returning "[ERR] error" and getIndexOfChild matching it, must still hold.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Returns the InfoBean a node carries, or fails with a message naming the node, what it
+	 * carries instead and what was being done, rather than with a bare ClassCastException.
+	 */
+	private static InfoBean beanOf(DefaultMutableTreeNode node, String action) {
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof InfoBean)) {
+			throw new IllegalStateException("cannot " + action + ": node '"
+					+ node + "' carries "
+					+ (userObject == null ? "no user object" : "a "
+							+ userObject.getClass().getName())
+					+ " instead of an InfoBean");
+		}
+		return (InfoBean) userObject;
+	}
+
+	/**
 	 * Walks or creates one node per non-empty segment. "/a//b" splits to "", "a", "", "b" and
 	 * yields a/b; "" yields the root. New category nodes take the level of the entry that created
 	 * them.
@@ -103,9 +119,9 @@
 				Enumeration<DefaultMutableTreeNode> children = top.children();
 				while (children.hasMoreElements()) {
 					DefaultMutableTreeNode curNode = children.nextElement();
-					// Assumes every child's user object is an InfoBean, as holds for nodes created
-					// here.
-					InfoBean bean = (InfoBean) curNode.getUserObject();
+					// Nodes that do not carry an InfoBean are reported by name rather than with
+					// a bare ClassCastException.
+					InfoBean bean = beanOf(curNode, "look up category '" + s + "'");
 					String cat = bean.getValue();
 					if (s.equals(cat)) {
 						top = curNode;
@@ -129,9 +145,22 @@
 
 	private boolean accept(TreeNode node) {
 		// Filters combine with AND: one rejection hides the node, and an empty list accepts every
-		// node.
-		for (TreeFilter f : filtersList) {
-			if (!f.accept(node)) {
+		// node. A null entry or a failing filter is reported with its position and the node, so
+		// the error does not surface anonymously from inside a JTree.
+		for (int i = 0; i < filtersList.size(); i++) {
+			TreeFilter f = filtersList.get(i);
+			if (f == null) {
+				throw new IllegalStateException("filter at position " + i
+						+ " is null; filters must not be null");
+			}
+			boolean accepted;
+			try {
+				accepted = f.accept(node);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("filter " + f + " at position "
+						+ i + " failed on node '" + node + "'", e);
+			}
+			if (!accepted) {
 				return false;
 			}
 		}
@@ -141,11 +170,16 @@
 	@Override
 	public Object getChild(Object parent, int index) {
 		int realchildren = ((TreeNode) parent).getChildCount();
+		// Checked first: with filters, -1 would otherwise match a hidden first child.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative index " + index
+					+ " for children of '" + parent + "'");
+		}
 		if (filtersList.isEmpty()) {
+			if (index >= realchildren) {
+				throw outOfRange(parent, index, realchildren, realchildren);
+			}
 			return ((TreeNode) parent).getChildAt(index);
-		}
-		if (realchildren == 0) {
-			throw new ArrayIndexOutOfBoundsException("node has no children");
 		}
 		// Counts the visible children seen so far. With children A hidden, B, C and index 1: A
 		// leaves it at -1, B makes it 0, C makes it 1 and is returned.
@@ -159,7 +193,25 @@
 				return node;
 			}
 		}
-		throw new ArrayIndexOutOfBoundsException("index unmatched");
+		// No match: visibleIndex + 1 is the number of visible children.
+		throw outOfRange(parent, index, visibleIndex + 1, realchildren);
+	}
+
+	/**
+	 * Builds the exception for a child index past the visible children, naming the parent, the
+	 * index and both the visible and the total child counts.
+	 */
+	private static ArrayIndexOutOfBoundsException outOfRange(Object parent,
+			int index, int visible, int total) {
+		if (visible == 0) {
+			return new ArrayIndexOutOfBoundsException("index " + index
+					+ " requested but node '" + parent + "' has no "
+					+ (total == 0 ? "children" : "visible children (" + total
+							+ " hidden by filters)"));
+		}
+		return new ArrayIndexOutOfBoundsException("index " + index
+				+ " out of range for node '" + parent + "': " + visible
+				+ " visible of " + total + " children");
 	}
 
 	@Override
@@ -265,7 +317,13 @@
 		sort((DefaultMutableTreeNode) getRoot());
 	}
 
-	public void sort(DefaultMutableTreeNode node) {
+	public void sort(final DefaultMutableTreeNode node) {
+		// A node from another tree would be reordered while this model's listeners are told
+		// about a node they do not know.
+		if (node.getRoot() != root) {
+			throw new IllegalArgumentException("cannot sort node '" + node
+					+ "': it does not belong to this model");
+		}
 
 		// Only this node's direct children are reordered; deeper levels keep their order.
 		// Collections.sort is stable, so equal texts keep their relative order.
@@ -277,8 +335,9 @@
 			@Override
 			public int compare(DefaultMutableTreeNode o1,
 					DefaultMutableTreeNode o2) {
-				InfoBean b1 = (InfoBean) o1.getUserObject();
-				InfoBean b2 = (InfoBean) o2.getUserObject();
+				// Fails before removeAllChildren below, so the node is left untouched.
+				InfoBean b1 = beanOf(o1, "sort children of '" + node + "'");
+				InfoBean b2 = beanOf(o2, "sort children of '" + node + "'");
 				return b1.getValue().compareTo(b2.getValue());
 			}
 		});
